The promotor bouwheer question starts with neither "Ja" nor "Nee" selected, but code using the panel cannot tell that state from a real "Nee": reading the answer gives false in both cases. Once an answer has been set or clicked, the panel also offers no way back to an empty question.

Views should be able to ask whether the question has been answered, read the answer with "not answered" as a distinct outcome, and put the question back to unanswered. Otherwise a skipped question can pass for a deliberate "Nee". Existing reads and writes, including setting null, must keep behaving as they do now.

The panel asks a yes/no question with two radio buttons, and right after creation neither is selected. So the screen has three states: "Ja", "Nee" and nothing chosen yet. The Java side only has two. getOokBouwheer returns ookBouheer.isSelected(), which is true for "Ja" and false for everything else, and its own comment admits that false also covers the case where neither button has been selected.

Writing has the same gap from the other side. setOokBouwheer treats null as false and selects "Nee", so even a caller that knows the answer is missing cannot express that. Reading a fresh panel and writing the value back turns an open question into an explicit "Nee". For a declaration about who acts as bouwheer, that is a difference a view may well want to check before it accepts the form.

The tempting fix is to make getOokBouwheer return null when nothing is selected, since its return type is already Boolean. I don't want that. PromotorBouwheerViewImpl hands this value straight on to its own callers, and some of those probably unbox it or store it; a null there would be a new exception or a new stored value. Likewise, making setOokBouwheer(null) clear the buttons would change what existing screens show for data without a value. Both methods keep their results, and the three-state view comes in beside them.

The new surface is a matching pair plus a simple question. getBouwheerAnswer gives true, false or null, setBouwheerAnswer accepts the same three values, and isBouwheerAnswered says whether either button is selected. Because null means the same thing in both directions, reading the answer and setting it again leaves the panel as it was. The names differ enough from the OokBouwheer accessors that nobody should swap them by accident, and the comments on the old pair point to the new one.

Clearing is the part with a trap. The buttons sit in a ButtonGroup, and a grouped toggle model ignores setSelected(false) while it is the group's current selection. Calling setSelected(false) on both buttons would therefore leave the chosen one selected. The supported way is clearSelection on the group itself. Today the group is a local variable in createRadioButtonsPanel, reachable afterwards only through the button models, so I need to hold it in a field. Digging it out of a button model would work too, but it is roundabout compared with a field next to the two buttons it governs.

With the group in a field, the answered check becomes getSelection() != null, which asks the group directly instead of combining two isSelected calls. The field is assigned where the group is created, so building the panel again replaces the group along with the buttons. The comment there says the group stays alive through the buttons' models, and I reword it to give the reason for the field.

A concrete case: a freshly made panel where the user touches nothing. At present getOokBouwheer gives false, and that is all a view can learn. Afterwards getOokBouwheer still gives false, while isBouwheerAnswered gives false and getBouwheerAnswer gives null. If the user then clicks "Nee", getOokBouwheer is false once more, but isBouwheerAnswered turns true and getBouwheerAnswer gives Boolean false. That is exactly the distinction that is missing now.

A second case: the panel shows "Ja" and a view wants to empty it. The closest call today is setOokBouwheer(null), which moves the selection to "Nee". That call still does so, whereas setBouwheerAnswer(null) leaves both buttons unselected and getBouwheerAnswer then gives null. For a non-null value setBouwheerAnswer simply delegates to setOokBouwheer, so there is one place that decides how true and false map to the buttons. Clearing an already empty group is harmless.

Two smaller points. Like setSelected, clearSelection fires no ActionEvents, so listeners registered on the buttons don't run when a view resets the question; a view that shows or hides fields from those listeners has to refresh them itself, as it must already after setOokBouwheer. The new methods also need the panel to have been built first, since the group is null until then; that matches the existing accessor, which throws a NullPointerException in the same situation. ButtonGroup.clearSelection exists from Java 6 on, and the project's target level probably satisfies that, but it is worth checking.

A test should build the panel and pin the fresh state: false from the old getter, null and unanswered from the new ones. It should then set true, false and null through setBouwheerAnswer and read each back, with clearing tried after both "Ja" and "Nee", because that is where the group behaviour would bite. Finally it should confirm that setOokBouwheer(null) still yields an answered "Nee", and that a registered listener is not called on clearing.

@@ -45,6 +45,9 @@
 	
 	/** The geen bouwheer. */
 	private DRadioButton geenBouheer;
+	
+	/** The group that holds both buttons; without a selection the question is unanswered. */
+	private ButtonGroup bouwheerGroup;
 	
 	/** The Constant D_OOK_BOUWHEER. */
 	private static final String D_OOK_BOUWHEER = "label.project.agp.bouwheer";
@@ -99,11 +102,11 @@
 	 * @return the jpanel
 	 */
 	private JPanel createRadioButtonsPanel() {
-		// The group makes the two buttons mutually exclusive. It stays alive through the buttons'
-		// models after this method returns.
-		ButtonGroup group = new ButtonGroup();
-		group.add(ookBouheer);
-		group.add(geenBouheer);
+		// The group makes the two buttons mutually exclusive. It is kept in a field because only
+		// the group itself can take the selection away from both buttons again.
+		bouwheerGroup = new ButtonGroup();
+		bouwheerGroup.add(ookBouheer);
+		bouwheerGroup.add(geenBouheer);
 		JPanel radioButtonsPanel = new JPanel();
 		radioButtonsPanel.setLayout(new FormLayout(new ColumnSpec[] {
 				new ColumnSpec(Sizes.dluX(20)),
@@ -123,8 +126,31 @@
 	 */
 	public Boolean getOokBouwheer(){
 		// Calling this before makePromotorBouwheerPanel throws NullPointerException. It returns
-		// false when neither button has been selected yet, as right after creation.
+		// false when neither button has been selected yet, as right after creation. Use
+		// getBouwheerAnswer to tell that state from "Nee".
 		return ookBouheer.isSelected();
+	}
+
+	/**
+	 * Checks if the bouwheer question is answered.
+	 *
+	 * @return true, if either "Ja" or "Nee" is selected
+	 */
+	public boolean isBouwheerAnswered(){
+		// Like getOokBouwheer, this needs makePromotorBouwheerPanel to have been called.
+		return bouwheerGroup.getSelection()!=null;
+	}
+
+	/**
+	 * Gets the bouwheer answer.
+	 *
+	 * @return true for "Ja", false for "Nee", null when the question is not answered
+	 */
+	public Boolean getBouwheerAnswer(){
+		if(!isBouwheerAnswered()){
+			return null;
+		}
+		return getOokBouwheer();
 	}
 
 
@@ -144,7 +170,7 @@
 	 */
 	public void setOokBouwheer(Boolean ookBouwheer){
 		// A null value counts as false and selects "Nee". setSelected fires no ActionEvents, so
-		// the registered listeners do not run.
+		// the registered listeners do not run. Use setBouwheerAnswer to show null as unanswered.
 		if(ookBouwheer!=null && ookBouwheer){
 			ookBouheer.setSelected(true);
 			geenBouheer.setSelected(false);
@@ -153,6 +179,21 @@
 			geenBouheer.setSelected(true);
 		}
 	}
+
+	/**
+	 * Sets the bouwheer answer.
+	 *
+	 * @param answer true for "Ja", false for "Nee", null to leave the question unanswered
+	 */
+	public void setBouwheerAnswer(Boolean answer){
+		if(answer==null){
+			// setSelected(false) has no effect on the selected button of a group, so the group
+			// has to be cleared. This fires no ActionEvents either.
+			bouwheerGroup.clearSelection();
+		}else{
+			setOokBouwheer(answer);
+		}
+	}
 	
 	/**
 	 * Adds the action listener to ook bouwheer.
